ErrorView shows a warning icon and a message, and then leaves the user stuck, because a screen that could load its content again has no way to offer that from the error state. Let callers optionally supply a retry label and an action, and show a button below the message when both are given. Callers that pass only the message should get no button. Keep the message centred under the icon even when it is narrower than the icon or the button; today such a message can sit to one side. Add previews of both forms.

ErrorView takes one argument, errorText, and its Column ends with a Body2 that shows that text. Nothing in the signature accepts an action, so a screen that fails to load can explain the failure but cannot offer a way out of it. A caller that wants a retry button today has to draw one over the view or next to it. The view fills all available space, so placing a button there by hand is awkward.

The button belongs inside ErrorView, directly below the message, because the Column already controls the spacing and the position of the whole group. I add two optional parameters, retryText and onRetry, both null by default. Existing Kotlin calls of the form ErrorView("Loading failed") still compile and take the branch without a button.

The label comes from the caller, just as errorText does. A fixed word inside the view would need a string resource that I would have to assume exists, and different screens may want different wording. Passing the text in keeps the component free of that decision and leaves translation where the error message is already handled.

Two separate nullable parameters allow a call that sets only one of them. A label without an action would give a button that does nothing, and an action without a label would give an empty button. I therefore show the button only when both are non-null, and the KDoc says so. A small holder class would rule out the half-filled call, but it adds a public type for just two values, and the plain parameters are easier to read at the call site.

For the control I use OutlinedButton from material3. It brings the click handling, the button semantics for screen readers and the minimum touch size, all of which a clickable text would need added by hand. The outline takes its colour from AppTheme.colors.grey3 and not from the Material default, because I cannot assume that the app theme also fills the Material colour scheme. The label uses Body2 with the same arguments as the message, so the two texts share one style.

Adding a button exposes a weakness in the layout. The Column sets no horizontalAlignment, so a child that does not align itself is placed at the start edge. TextAlign.Center only centres lines within the width of the text itself, so it does not help when the text is narrower than the Column. Body2 probably wraps its content, and in that case a short message drifts to the side as soon as another child is wider.

Some numbers make this concrete. ERROR_ICON_SIZE is 72, so take an icon 72dp wide and a message 40dp wide. Under the present lines the message spans 0 to 40dp, and its middle is at 20dp while the middle of the icon is at 36dp. With a button 120dp wide the gap would grow, because the middle of the Column moves to 60dp and the message stays at 20dp. With horizontalAlignment set to Alignment.CenterHorizontally, the message spans 16 to 56dp in the first case and 40 to 80dp in the second, so it is centred in both.

This alignment applies without a button too, so a very short message may shift slightly on screens that do not use the new parameters. I accept that, because the centred textAlign shows that centring was the intention. A message at least as wide as the icon sets the width of the Column itself when there is no button, and so it keeps its horizontal position. The alternative is to switch the alignment depending on whether the button is present, which would keep the odd placement alive for no benefit.

The button also makes the group taller, so the icon and the message move up a little when a retry is offered, since the Column is centred as a whole. A very long message on a small screen could leave little height for the button. Scrolling would be the answer to that, but it is a separate decision, and error messages are probably short. The view does not track whether a retry is running either. The caller owns the loading state and would normally replace ErrorView with its loading content once onRetry has been called.

A Compose test should pin down four cases. With only errorText there is no clickable node. With both parameters the label is displayed, and one click calls onRetry exactly once. With only retryText the label does not appear, and with only onRetry there is no clickable node. I also add one preview with the message alone and one with a retry button. The second uses a one-word message with a longer label, so that the centring can be checked by eye.

@@ -1,6 +1,7 @@
 package com.ixtatia.mycar.leafpage.featurehighlights.compose
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -153,8 +155,20 @@
  */
 private const val ERROR_ICON_SIZE = 72
 
-@Composable
-fun ErrorView(errorText: String) {
+/**
+ * Full-size error state with a warning icon and a message.
+ *
+ * @param errorText message shown below the icon.
+ * @param retryText label of the retry button; the button is shown only if [onRetry] is set too.
+ * @param onRetry called on every click on the retry button. The view keeps no loading state, so
+ * the caller decides what is shown while the retry is running.
+ */
+@Composable
+fun ErrorView(
+    errorText: String,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
     // Fills all available space with the surface colour; the extra bottom padding on the Column
     // lifts the centred content slightly above the middle.
     Box(
@@ -169,7 +183,9 @@
                     start = AppTheme.dimensions.paddingBig,
                     end = AppTheme.dimensions.paddingBig,
                     bottom = AppTheme.dimensions.paddingXXLarge
-                )
+                ),
+            // Centres a message that is narrower than the icon or the retry button.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
                 painterResource(R.drawable.ic_warning),
@@ -181,7 +197,43 @@
             )
             Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingDefault))
             Body2(text = errorText, textAlign = TextAlign.Center)
+            // Only one of the two would give a button without a label or without an effect.
+            if (retryText != null && onRetry != null) {
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingDefault))
+                OutlinedButton(
+                    onClick = onRetry,
+                    border = BorderStroke(1.dp, AppTheme.colors.grey3)
+                ) {
+                    Body2(text = retryText, textAlign = TextAlign.Center)
+                }
+            }
         }
+    }
+}
+
+/**
+ * Message only, long enough to wrap onto several lines.
+ */
+@MyStarPreview
+@Composable
+fun ErrorViewPreview() {
+    AppTheme {
+        ErrorView(errorText = LoremIpsum(20).values.first())
+    }
+}
+
+/**
+ * One-word message above a wider retry button, to check that both are centred under the icon.
+ */
+@MyStarPreview
+@Composable
+fun ErrorViewWithRetryPreview() {
+    AppTheme {
+        ErrorView(
+            errorText = "Error",
+            retryText = "Try to load again",
+            onRetry = { }
+        )
     }
 }
 
